The signature tests only ever look at a PDF signed twice by the same user. Removing duplicates is checked only when a duplicate exists. Nothing shows that a single signature survives that call. Nothing shows that listing and DTO building work for a one-signature document, which is the common case. Only the later DTO's CPF, hash algorithm and chain are checked, so wrong data on the earlier signature would go unnoticed. The suite should cover the once-signed document as well, and it should hold every listed signature to the same user data.

The class setup signs the test PDF once through the two-phase flow, keeps the result in the local `primeira`, waits a little over a second, and signs that result again into the static `pdf`. Every test that reads the PDF then builds its own `PdfReader` from `pdf`. This means each signature check runs against a document with exactly two signature fields from the same signer. The once-signed bytes exist for a moment in setup and are then thrown away.

That leaves a real gap around `removerAssinaturasDuplicadas`. The only test of it uses a document where one field really is a duplicate, and asserts that one field remains and that it carries the newest date. If the method also dropped a signer's only signature, or replaced it with something else when there is no second field to compare against, this test would not notice. For a document signed once, the right result is that nothing changes. That is the case most callers probably hit, and it is untested.

Listing has the same blind spot. `getAssinaturas` and `getAssinaturasDTO` are checked only for a size of 2. The DTO test reads `dtos.get(1)` and asserts `Certificados.CPF`, `"SHA256"`, the user certificate at chain position 0 and `Certificados.AC` at position 1. Its own comment says either index carries the same CPF and chain, but only index 1 is ever checked. A bug that filled the first DTO wrongly, such as a chain built from the wrong signature or an off-by-one when walking the signature names, would pass.

I can get a once-signed document without any new machinery. The setup already produces it in `primeira`, using a call the file already makes. I keep it in a second static field, `pdfUmaAssinatura`, next to `pdf`, and assign it right after the first signature. Signing a fresh copy in a separate step would cost another two-phase round trip and gain nothing, because `primeira` already holds a once-signed document. Since tests only read the arrays and build their own readers from them, sharing the array is as safe as sharing `pdf` already is.

For the DTO checks, I pull the four assertions into a private helper, `assertDadosDoUsuario`, and call it for every element of `dtos` in the existing test. The assertions themselves do not change. The check goes from one index to all of them, so nothing is loosened. I mend the comment there, because "the later of the two signatures" no longer describes what is checked. The helper is declared `throws Exception` so that it does not depend on whether `getX509Certificate` declares checked exceptions. The same helper serves a new listing test on the once-signed PDF. That test expects one `PdfPKCS7` whose signer name is "FULANO DE TAL", and one DTO that passes the same checks.

The new removal test opens a reader on `pdfUmaAssinatura`. It first asserts that there is exactly one signature name, so a change in setup cannot make the test pass for the wrong reason. It records that name and its sign date from `verifySignature`, then calls `removerAssinaturasDuplicadas`. After re-reading `getAcroFields()`, it expects one name, the same name, and an equal date. That mirrors how the duplicate test compares `Calendar` values from the same reader before and after removal. I finish with `removerAssinaturas` on the same reader and expect zero names. This matches the tail of the two-signature test, so both sizes of document get the full sequence.

Consider the current lines with the two-signature `pdf`. `getAssinaturasDTO` returns two DTOs and only `dtos.get(1)` is inspected. Under the new lines both DTOs pass through the helper. If `dtos.get(0)` carried a null CPF, the loop fails on its first pass, where today the test passes. With `pdfUmaAssinatura`, the field count starts at 1. After `removerAssinaturasDuplicadas` it must still be 1 with the recorded name and date, and after `removerAssinaturas` it must be 0. Today no test looks at any of these values.

One edge case is the signature name. I assert that the name survives unchanged. That is the natural reading of "remove duplicates": the method deletes the extra fields and leaves the newest one alone, and it has no reason to rename a field it keeps. I also compare `campos.getSignatureNames().get(0)` directly with a `String`. `assertEquals(Object, Object)` handles the raw list element without a cast.

The sleep in setup stays where it is. It separates the two signatures in the twice-signed document, and the once-signed bytes are captured before it, so that document is not affected. The header comment at the top of the class says setup signs "one PDF" and that the shared static "pdf" holds the bytes. Both statements become false once a second array is kept, so I reword that block. It now names both documents, the per-signature DTO check, and the lone-signature case.

Nothing outside the test class changes. The existing test methods keep their names and every assertion they had. The new tests use only `AssinaturaUtil` methods and iText calls the file already makes in the same form, so no import is needed. `Calendar`, `AcroFields`, `List` and `Assinatura` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests AssinaturaUtil against one PDF that the class setup signs twice with the same test user,
- * using ManipuladorPDFTest's two-phase flow. The shared static pdf holds only bytes, and each test
- * builds its own PdfReader from it. The checks cover the order and contents of the signature list,
- * and the DTO's CPF, hash algorithm and certificate chain. They also cover removing duplicates and
- * then all signatures from one reader, and writing raw signature bytes to a file, including
- * refusal of null content.
+ * Tests AssinaturaUtil against a PDF that the class setup signs twice with the same test user,
+ * using ManipuladorPDFTest's two-phase flow, and against the once-signed PDF left by the first
+ * step. The shared static fields hold only bytes, and each test builds its own PdfReader from
+ * them. The checks cover the order and contents of the signature list, and the DTO's CPF, hash
+ * algorithm and certificate chain for every signature. They also cover removing duplicates and
+ * then all signatures from one reader, checking that a lone signature is not taken for a
+ * duplicate, and writing raw signature bytes to a file, including refusal of null content.
  */
 package br.com.lanroren.assinaturautil;
 
@@ -35,6 +36,9 @@
 
 	private static byte[] pdf;
 
+	/** O PDF após a primeira assinatura apenas, com um único campo de assinatura. */
+	private static byte[] pdfUmaAssinatura;
+
 	@BeforeClass
 	public static void assinarDuasVezes() throws Exception {
 		// Setup runs once for the class, and the test certificates are installed before the first
@@ -43,6 +47,8 @@
 		// The first signature goes on the plain test PDF and the second signs the already signed
 		// result, so the final PDF has two signature fields from the same user.
 		byte[] primeira = ManipuladorPDFTest.assinarEmDuasFases(CertificadosDeTeste.pdf());
+		// The once-signed PDF is kept as well, for the cases with a single signature field.
+		pdfUmaAssinatura = primeira;
 		// a data da assinatura no PDF tem resolução de segundos
 		Thread.sleep(1100);
 		pdf = ManipuladorPDFTest.assinarEmDuasFases(primeira);
@@ -59,9 +65,25 @@
 
 		List<Assinatura> dtos = AssinaturaUtil.getAssinaturasDTO(new PdfReader(pdf));
 		assertEquals(2, dtos.size());
-		// The later of the two signatures. Both were made with the same user certificate, so
-		// either index carries the same CPF and chain.
-		Assinatura dto = dtos.get(1);
+		// Both signatures were made with the same user certificate, so every DTO must carry the
+		// same CPF, hash algorithm and chain, not only the later one.
+		for (Assinatura dto : dtos) {
+			assertDadosDoUsuario(dto);
+		}
+	}
+
+	@Test
+	public void listaAUnicaAssinaturaDeUmPdfAssinadoUmaVez() throws Exception {
+		List<PdfPKCS7> assinaturas = AssinaturaUtil.getAssinaturas(new PdfReader(pdfUmaAssinatura));
+		assertEquals(1, assinaturas.size());
+		assertEquals("FULANO DE TAL", AssinaturaUtil.getNomeAssinante(assinaturas.get(0)));
+
+		List<Assinatura> dtos = AssinaturaUtil.getAssinaturasDTO(new PdfReader(pdfUmaAssinatura));
+		assertEquals(1, dtos.size());
+		assertDadosDoUsuario(dtos.get(0));
+	}
+
+	private static void assertDadosDoUsuario(Assinatura dto) throws Exception {
 		assertEquals(Certificados.CPF, dto.getCpf());
 		assertEquals("SHA256", dto.getAlgoritmoHash());
 		// cada certificado antes do seu emissor: o do usuário, depois o da AC
@@ -93,6 +115,26 @@
 	}
 
 	@Test
+	public void naoTomaAAssinaturaUnicaPorDuplicada() throws Exception {
+		PdfReader reader = new PdfReader(pdfUmaAssinatura);
+		AcroFields campos = reader.getAcroFields();
+		assertEquals(1, campos.getSignatureNames().size());
+		String nome = (String) campos.getSignatureNames().get(0);
+		Calendar data = campos.verifySignature(nome).getSignDate();
+		// With a single signer and a single field there is nothing duplicated, so the field must
+		// survive with its name and date.
+		AssinaturaUtil.removerAssinaturasDuplicadas(reader);
+		campos = reader.getAcroFields();
+		assertEquals(1, campos.getSignatureNames().size());
+		assertEquals(nome, campos.getSignatureNames().get(0));
+		assertEquals(data, campos.verifySignature(nome).getSignDate());
+
+		// Removing all signatures still clears the lone field.
+		AssinaturaUtil.removerAssinaturas(reader);
+		assertEquals(0, reader.getAcroFields().getSignatureNames().size());
+	}
+
+	@Test
 	public void salvaAAssinaturaERecusaConteudoNulo() throws Exception {
 		File destino = File.createTempFile("assinatura", ".p7s");
 		destino.deleteOnExit();
